The course index list gives no sign of which course the user is currently studying. Every leaf row and sub row looks the same, so users have to find their place again each time. The list should be able to mark one course, chosen by id, as the current one and show it in bold.

Today the adapter draws every row the same way. `convert` sets the title text and wires the click. `addSubView` builds each sub row as a fresh `TextView` with a fixed colour and size. The adapter keeps no state except the click listener, so nothing can single out one course. The fragment that owns the adapter already receives the clicked course id through `onIndexItemClick`. That makes it the natural place to tell the adapter which course is current.

I want a public setter that stores a selected course id and then calls `notifyDataSetChanged()`, so the whole list is redrawn. A comparison helper decides whether a row's id matches. I use bold text as the marker instead of a different colour, because the only colour resources this class already uses are `colorLine` and `colorText`. A typeface change needs only `Typeface` from the platform. I also considered `View.setSelected`, but it shows nothing unless the layouts carry state selectors, and that still has to be checked.

Recycling is the main edge case. Title views are reused between items, so `convert` must set the typeface both ways: bold when the id matches and normal when it does not. Otherwise a stale bold title would carry over to another item. Sub rows are created new each time, so they only need to be made bold when they match. A null selection must match nothing. `TextUtils.equals(null, null)` is true, so a course with a null id would otherwise be bolded, and the helper checks for null first. The match covers both leaf items and items with sub-courses. This is harmless, because ids are probably unique across the tree. Existing callers are unaffected, since the selection starts as null and click reporting stays the same. A test should check that with the selection set to "c2", a leaf whose id is "c2" is bold and its neighbours are normal. It should also check that clearing the selection returns everything to normal.

For example, with no selection, a parent holding sub-courses "c1" and "c2" renders two normal sub rows, exactly as now. After `setSelectedCourseId("c2")`, the "c2" sub row is bold and "c1" stays normal. A leaf item with id "c3" keeps a normal title.

@@ -6,6 +6,7 @@
  */
 package com.jalvolix.oldzkjs.datacourse.courseindex;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -34,13 +35,30 @@
      * Set by setOnCourseIndexListener; clicks are dropped while it is null.
      */
     private OnCourseIndexListener mOnCourseIndexListener;
+    /**
+     * Id of the course currently being studied; its row is shown in bold. Null marks none.
+     */
+    private String mSelectedCourseId;
     public CourseIndexAdapter(){
         // Starts with no data; callers supply the list through setNewData.
         super(R.layout.item_coursedetail_view,null);
     }
+    /**
+     * Marks the course with the given id as the current one and redraws the list; null clears it.
+     */
+    public void setSelectedCourseId(String courseId){
+        this.mSelectedCourseId=courseId;
+        notifyDataSetChanged();
+    }
+    private boolean isSelectedCourse(String courseId){
+        return mSelectedCourseId != null && TextUtils.equals(mSelectedCourseId,courseId);
+    }
     @Override
     protected void convert(BaseViewHolder helper, CourseEntity item) {
         helper.setText(R.id.item_courseindex_title,item.getName());
+        // Titles are recycled, so the typeface is reset for items that are not selected.
+        TextView titleView = helper.getView(R.id.item_courseindex_title);
+        titleView.setTypeface(null,isSelectedCourse(item.getCourseId()) ? Typeface.BOLD : Typeface.NORMAL);
         LinearLayout linearLayout = helper.getView(R.id.item_courseindex_layou);
         LinearLayout linearLayout1 = helper.getView(R.id.item_courseindex_sub);
         // Item views are recycled, so sub rows left over from a previous item are removed before
@@ -85,6 +103,9 @@
             textView.setText(item.getSubList().get(i).getName());
             textView.setMaxLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
+            if (isSelectedCourse(item.getSubList().get(i).getCourseId())){
+                textView.setTypeface(null,Typeface.BOLD);
+            }
             Drawable drawable= ContextCompat.getDrawable(mContext,R.mipmap.ic_back_bule);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             linearLayout.addView(textView);
